The DES helper can only encrypt or decrypt data that is already fully in memory, either as a byte array or as a Base64 string. Large payloads such as files or network streams must be read into one array first and then copied again into the result, which costs memory and rules out piping. I want a way to encrypt and decrypt straight from an input stream to an output stream with the same key, without closing either stream. Its output must match what the existing byte-array methods produce, so data encrypted one way can be decrypted the other.

Right now the class holds the key bytes from the constructor. Each of desEncrypt and desDecrypt builds a DESKeySpec from them, gets a SecretKeyFactory for "DES", generates a SecretKey, gets a Cipher for the same algorithm name and initialises it with a fresh SecureRandom. Then it calls doFinal on the whole source array in one go. encrypt and decrypt on strings wrap these with getBytes, new String and the Base64 helpers. Every path needs the full plaintext or ciphertext as one array, and doFinal returns a second array of about the same size.

For a caller holding a file or a socket stream, that means buffering everything first. The Cipher API already supports incremental work through update and a final doFinal, but the class never exposes the cipher. A caller would have to build the key and cipher by hand with the same algorithm string, duplicating the very logic the class exists to hide.

The first step is to stop repeating the cipher setup. The six setup lines in desEncrypt and desDecrypt are identical except for the mode constant passed to init. I am pulling them into one private helper that takes the mode and returns the initialised Cipher. Both existing methods then call it and keep their doFinal(src) and return lines as they are, so their results do not change. The new stream methods use the same helper, which guarantees they use the same key derivation and transformation string as the array methods. That is the whole point of making the two interoperable.

For the streaming itself I considered wrapping the output in CipherOutputStream. That class swallows some exceptions and does its final block on close, so the caller would have to close a wrapper around their own stream, and a bad-padding failure during decryption could go unnoticed. A plain loop is more explicit and fits how the rest of the class reports problems. It reads into a buffer, passes each chunk to cipher.update, writes whatever comes back, and finally writes the result of cipher.doFinal(). Any failure, including an IllegalBlockSizeException or BadPaddingException from the final step, propagates as the declared Exception, just as it does from desDecrypt today.

I am adding public overloads of encrypt and decrypt that take an InputStream and an OutputStream. The existing encrypt(String) and decrypt(String) keep their signatures, and Java resolves the overloads by parameter type, so current callers compile unchanged. Both new methods return the number of bytes written to the output. That is cheap to track and handy for callers who need a Content-Length or want a sanity check. The loop sits in a private static transfer method shared by both directions, because encryption and decryption differ only in the cipher's mode.

Neither stream is closed. The caller opened them and may want to write more to the output or reuse the input, so the methods only flush the output at the end. The javadoc says this, since it is the first thing someone will ask about a stream API.

The read buffer size becomes a named constant next to ALGORITHM. Its value does not affect the output bytes, because the cipher buffers partial blocks internally between update calls. It only affects how much memory a single call holds at once.

Output has to match the array methods. "DES" as a transformation resolves to the provider default mode and padding, probably ECB with PKCS5 padding on the standard JDK provider. Either way, update plus doFinal over the same bytes yields the same ciphertext as a single doFinal. Take a 20-byte plaintext as an example. desEncrypt returns 24 bytes today. Through the stream method, the first update call with all 20 bytes returns the first 16 bytes of ciphertext, doFinal returns the last 8, and the method returns 24. The concatenation equals the array result. For an empty input stream, the loop never runs, doFinal emits one full padding block, and the method returns 8, the same as desEncrypt(new byte[0]).

Edge cases. update can return null or an empty array when it has less than a full block buffered, so the loop writes only when something came back. A ciphertext stream whose length is not a multiple of 8, or whose padding is wrong, fails in doFinal after earlier blocks have already been written to the output. That differs from the array method, which writes nothing on failure, so the javadoc tells callers to discard the output when an exception is thrown. Reads that return 0 bytes without hitting end of stream are harmless, because update with a zero length returns nothing. The key is validated the same way as before: a key shorter than 8 bytes makes DESKeySpec throw from the shared helper, now on the first call of either kind.

Nothing outside the class needs to change. No callers of DES turn up by name, and the existing method signatures stay put, so whatever uses it elsewhere keeps working. The Base64 helpers are not touched. The stream API deals in raw bytes, just like desEncrypt and desDecrypt, so no text encoding is involved.

A test should show that for several lengths (0, 7, 8, 20 and a few thousand bytes, the last larger than the buffer), streaming encryption of a ByteArrayInputStream yields exactly the bytes of desEncrypt on the same array, and the returned count equals their length. It should also check the reverse: decrypt over a stream of desEncrypt output gives back the plaintext. A truncated ciphertext, for example 23 of 24 bytes, must make the stream decrypt throw. Last, the test should confirm that neither stream is closed afterwards, for instance by writing to the output again.

@@ -1,6 +1,8 @@
 package com.garsatix.on.utils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -12,6 +14,9 @@
 
     // The algorithm used for encryption and decryption.
     private static final String ALGORITHM = "DES";
+
+    // Size of the read buffer used when encrypting or decrypting streams.
+    private static final int BUFFER_SIZE = 8192;
 
 
     private byte[] desKey;
@@ -25,6 +30,22 @@
         this.desKey = desKey.getBytes();
     }
 
+    /**
+     * Creates a DES cipher initialised with this object's key in the given mode.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     * @return The initialised cipher.
+     */
+    private Cipher createCipher(int mode) throws Exception {
+        SecureRandom random = new SecureRandom();
+        DESKeySpec desKeySpec = new DESKeySpec(desKey);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
+        SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, secretKey, random);
+        return cipher;
+    }
+
 
 
     /**
@@ -34,12 +55,7 @@
      * @return The encrypted bytes.
      */
     public byte[] desEncrypt(byte [] src) throws Exception {
-        SecureRandom random = new SecureRandom();
-        DESKeySpec desKeySpec = new DESKeySpec(desKey);
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
-        SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-        Cipher cipher = Cipher.getInstance(ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, random);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
         byte[] dst = cipher.doFinal(src);
         return dst;
     }
@@ -51,12 +67,7 @@
      * @return The decrypted bytes.
      */
     public byte[] desDecrypt(byte [] src) throws Exception {
-        SecureRandom random = new SecureRandom();
-        DESKeySpec desKeySpec = new DESKeySpec(desKey);
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
-        SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-        Cipher cipher = Cipher.getInstance(ALGORITHM);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, random);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
         byte[] dst = cipher.doFinal(src);
         return dst;
     }
@@ -84,6 +95,54 @@
     }
 
     /**
+     * Encrypts everything read from the input stream using the DES key and
+     * writes the ciphertext to the output stream. The output is identical to
+     * desEncrypt on the same bytes. Neither stream is closed.
+     *
+     * @param in  The plaintext source.
+     * @param out The ciphertext destination.
+     * @return The number of ciphertext bytes written.
+     */
+    public long encrypt(InputStream in, OutputStream out) throws Exception {
+        return transfer(createCipher(Cipher.ENCRYPT_MODE), in, out);
+    }
+
+    /**
+     * Decrypts everything read from the input stream using the DES key and
+     * writes the plaintext to the output stream. Neither stream is closed.
+     * If an exception is thrown, part of the output may already have been
+     * written and should be discarded.
+     *
+     * @param in  The ciphertext source.
+     * @param out The plaintext destination.
+     * @return The number of plaintext bytes written.
+     */
+    public long decrypt(InputStream in, OutputStream out) throws Exception {
+        return transfer(createCipher(Cipher.DECRYPT_MODE), in, out);
+    }
+
+    /**
+     * Passes all bytes from the input stream through the cipher into the output stream.
+     */
+    private static long transfer(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null && chunk.length > 0) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        written += last.length;
+        out.flush();
+        return written;
+    }
+
+    /**
      * base64 encode
      */
     public static String base64Encode(byte[] data) {
